The drag-and-drop callback always refuses long-press dragging and touch swiping, so every screen that uses it has to wire up its own touch handling and call the helper's startDrag or startSwipe. Screens that want the ordinary press-and-hold reorder or swipe-to-dismiss behaviour should be able to switch those on. Today's behaviour must stay the default so existing screens are unaffected.

The callback hard-codes both gesture switches. isLongPressDragEnabled and isItemViewSwipeEnabled each return false, and the header comment states the consequence: a gesture only begins when code calls startDrag or startSwipe on the helper. That fits screens with a drag handle, but a plain list that just wants press-and-hold reordering or swipe-to-remove cannot get it from this class. The only way today is to subclass it and override the two methods.

I want two boolean fields on the callback, both starting at false, and two public setters. The overrides then return the fields. I prefer setters to extra constructor arguments because the existing single-argument constructor stays exactly as it is. Callers that build the callback with just a listener keep compiling and keep today's behaviour. Setters also let a screen toggle the gestures later, for example when entering or leaving an edit mode. ItemTouchHelper probably asks these methods when each gesture starts rather than caching the answer, so a toggle should apply from the next touch on. Overloaded constructors would fix the choice at creation time and start a run of boolean parameters that are easy to mix up.

Take a callback built with only a listener. isLongPressDragEnabled returns false and isItemViewSwipeEnabled returns false, the same as now. After setLongPressDragEnabled(true), isLongPressDragEnabled returns true, so a long press on an item starts a drag. That drag still goes through onMove, and onMove only consults the listener when source and target share an item view type. After setItemViewSwipeEnabled(true) on a callback attached to a grid, isItemViewSwipeEnabled returns true, yet nothing swipes. getMovementFlags gives grid and staggered-grid layouts swipe flags of 0. I will say so in the setter's comment so nobody expects swipes there. On a linear layout the swipe flags are LEFT | RIGHT, and an enabled swipe reaches onSwiped and then the listener's onItemSwipe with the adapter position, as before.

The only other place that needs attention is the header comment. It currently says both gestures are disabled, which becomes true only by default. I will reword it to say they are off unless switched on, and keep the rest of its description intact. getMovementFlags, onMove, onSwiped and onSelectedChanged need no change, because the new switches only decide whether a gesture may start on its own.

A test should check that a fresh callback reports false from both methods. It should also check that each setter flips only its own method, and that setting a flag back to false restores the old answer. One more check would pin down that enabling swipe on a grid layout still leaves getMovementFlags with no swipe direction.

@@ -1,8 +1,8 @@
 /*
  * Adapts ItemTouchHelper gestures to an ItemTouchListener: selection changes, moves and swipes are
  * forwarded as adapter positions, and the allowed directions depend on the layout manager. Both
- * long-press drag and touch swipe are disabled, so a gesture only starts when code calls the
- * helper's startDrag or startSwipe.
+ * long-press drag and touch swipe are disabled by default, so a gesture only starts when code calls
+ * the helper's startDrag or startSwipe; either can be switched on through the callback's setters.
  */
 package cn.com.elrotor.mobile.base.recyclerview.dragdrop;
 
@@ -17,9 +17,26 @@
     private static final String TAG = "DragItemTouchCallback";
 
     private ItemTouchListener mItemTouchListener;
+    private boolean mLongPressDragEnabled = false;
+    private boolean mItemViewSwipeEnabled = false;
 
     public DragItemTouchCallback(@NonNull ItemTouchListener listener) {
         mItemTouchListener = listener;
+    }
+
+    /**
+     * Lets a long press on an item start a drag without an explicit startDrag call.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Lets a touch swipe on an item start a swipe without an explicit startSwipe call. Grid layouts
+     * still never swipe, since their movement flags allow no swipe direction.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
     }
 
     @Override
@@ -77,11 +94,11 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mItemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 }
